When code passed to onGlThread throws, the call still returns normally and the test carries on as though the work had succeeded. The test should fail at that call with the original exception, so that a rendering error is neither missed nor blamed on a later step.

onGlThread queues a lambda on the view, and that lambda runs the block in a try with only a finally, which counts the latch down. If the block throws, the latch still opens, so the waiting loop ends, idleMain() runs and the function returns as it does after a success. The exception goes only to whatever runs the view's queue. If that is a thread of its own, the exception probably ends up in that thread's uncaught handler and never reaches the test.

The cause is that the latch says that the block has ended, but not how. I want to catch the Throwable in the queued lambda, keep it in an AtomicReference, and throw it from onGlThread once the latch is open. Dropping the finally is no alternative: the await loop has no time limit, so a throwing block would leave it spinning forever. I rethrow the same object instead of wrapping it, so an AssertionError raised inside the block keeps its type and message, and the stack trace still points to the failing line.

Take a block that is just error("no texture"). Under the present lines the latch reaches 0 and onGlThread returns Unit, so the next statement of the test runs. Under the new lines the IllegalStateException with the message "no texture" comes out of onGlThread. For a block that completes, such as the render.onSurfaceChanged call in TextureLoadTest, the reference stays null and the closing idleMain() runs as before. On failure I throw before that idleMain(), so that an error from a pending main-looper message cannot hide the first one.

Callers will notice one difference: a test whose GL work throws unnoticed today will start to fail, which is the intention. The exception also no longer reaches the code that runs the queue, so a GL thread probably survives it and can take later blocks. A test should pin down that a throwing block surfaces the same exception instance, and that a following onGlThread call still runs its block.

@@ -26,6 +26,7 @@
 import servers.AppServers
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 
 /**
@@ -46,11 +47,24 @@
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [block] on the GL view's queue (its GL thread) and waits for it, as Android's renderer thread would. */
+    /**
+     * Runs [block] on the GL view's queue (its GL thread) and waits for it, as Android's renderer thread would.
+     * What [block] throws there is thrown again here, to the caller: work that fails on the queue fails its test.
+     */
     fun onGlThread(block: () -> Unit) {
         val done = CountDownLatch(1)
-        view.queueEvent { try { block() } finally { done.countDown() } }
+        val failure = AtomicReference<Throwable>()
+        view.queueEvent {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                done.countDown()
+            }
+        }
         while (!done.await(10, TimeUnit.MILLISECONDS)) idleMain()
+        failure.get()?.let { throw it }
         idleMain()
     }
 
